When the serializer reads an ActualDuration, it asks the decoder whether the fields can be taken strictly in order, then ignores the answer and negotiates an index for every field anyway. These objects are read in lists, so that needless work repeats for each entry. Please make reading honour the answer: a decoder that offers ordered reading should be asked only for recordNumber and then begin, with no index questions. Every other decoder must behave as today, including any field order, the missing-field failure and the unknown-index failure. The written form must not change.

The starting point is the bare call to input.decodeSequentially() in deserialize. It returns a boolean, and the present code drops it. Whatever the decoder says, the method goes on into the while loop and calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

In kotlinx.serialization that answer has a clear meaning. True means the decoder hands over every element in descriptor order, and the caller may skip decodeElementIndex and go straight to the element reads. False means the caller must ask for each index. The library also expects a decoder that answers true to cope with the index loop, so I read the present behaviour as wasted work and not as wrong data for a well-behaved decoder.

An example shows the cost. Take a decoder that answers true and holds 2 and then 5. Today the loop asks for an index and gets 0, reads 2 and sets seen to 1, asks again and gets 1, reads 5 and sets seen to 3, then asks a third time and gets -1. That is three index calls around two integer reads. With the answer honoured, the same input needs the two reads only, and the object still has recordNumber 2 and begin 5.

This matters more than it would for a lone object, because ResumptionPrediction decodes its actualDuration list through an ArrayListSerializer over this serializer. Every entry goes through deserialize, so a list of twelve entries makes thirty-six index calls that an ordered decoder never needed. I make no claim about measured time; the calls are simply avoidable.

The simplest alternative is to delete the ignored call and keep the loop. That would be honest code, but it gives up the ordered route for good, and the loop would still do its bookkeeping for formats that do not need it. The other option is to branch inside the existing loop, with a flag that fakes the next index. That saves the calls but leaves one method serving two quite different protocols. I prefer two small private readers, with deserialize choosing between them.

The ordered reader, readInOrder, reads recordNumber, then begin, closes the structure and uses the two-argument constructor. No bitmask is needed there, since both reads have either returned a value or thrown by the time the object is built. I put the values in locals first because endStructure has to run after both reads and before the object is returned.

The index reader, readByIndex, keeps the present semantics. Fields may arrive in any order, a repeated field overwrites the earlier value, -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException with that index. I turn the chain of conditions into a switch, because the current shape, with "index != 1" in the middle and the begin case in the final else, takes a second look to follow.

One detail is easy to get wrong when splitting the method: the order of endStructure and the missing-field check. Today endStructure runs first, and only then does the three-argument constructor look at seen. If I built the object first and closed the structure in deserialize, malformed input that also lacks a field could fail with a different exception. So each reader closes the structure itself, before constructing anything.

For an unordered decoder, take input with begin 5 first and recordNumber 2 second. The indices come as 1, 0, -1, seen goes to 2 and then 3, and the result is recordNumber 2 and begin 5 under both the present and the new code. With begin alone, seen ends at 2, and 2 & 3 is 2, not 3, so the constructor throws the missing-field exception exactly as it does now.

With two readers, the bare numbers become a real hazard. The element positions 0 and 1 already stand in the loop and in serialize, the bits 1 and 2 stand in the loop, and 3 stands in the constructor. A second reading path would repeat the positions once more. I therefore give the positions, the bits and the combined mask names inside $serializer, with the bits derived from the positions. The values stay 0, 1, 1, 2 and 3.

The constructor check then uses the combined mask in place of the literal 3. Its test, the arguments handed to throwMissingFieldException and the descriptor are all equal to today's. The constants are private to the nested class, which Java lets the enclosing class read, so nothing new is exposed to callers. They are compile-time constants, so using them adds no concern about class initialisation order.

serialize keeps writing recordNumber at position 0 and begin at position 1, so the stored form is untouched. The element names and their order in the static block stay as they are too. What does need care there is the comment: addElement assigns positions by call order, so those calls have to agree with the named positions, and the ordered reader now relies on that agreement as well. The comment on childSerializers should point at the same names.

The opening comment also needs mending. It says the serializer reads the elements in whatever order the decoder gives and always records them in a bitmask, which will hold for only one of the two routes. There is one difference on the ordered route worth recording: if such a decoder runs out of data, the failure comes from the decoder's own read and not from the bitmask check. That seems right to me, because a decoder that promises every field in order has no notion of an absent one.

A test should use a small fake decoder. Answering true with 2 and 5, it should yield those values, see positions 0 and 1 requested in that order, see endStructure called once, and fail if decodeElementIndex is ever called. Answering false, it should cover both field orders, each field missing on its own, and an index such as 7 raising UnknownFieldException. An encode check that recordNumber lands at position 0 and begin at position 1 would guard the written form.

@@ -2,10 +2,12 @@
  * Holds an immutable pair of ints, recordNumber and begin, that can be passed through Android
  * Parcels and through kotlinx.serialization. On the Parcel path, writeToParcel writes recordNumber
  * then begin, and ActualDurationCreator reads them back in that same order into the two-argument
- * constructor. On the serialization path, $serializer writes elements 0 and 1 and reads them in
- * whatever order the decoder gives. It records which fields arrived in a bitmask, and the
- * three-argument constructor then rejects input that lacks either field. Both directions depend on
- * the element names and indices built in the serializer's static block.
+ * constructor. On the serialization path, $serializer writes elements 0 and 1 and reads them in one
+ * of two ways. A decoder that offers sequential decoding is asked for both elements in that order.
+ * Any other decoder names the index of each element as it comes, in whatever order it likes. The
+ * serializer then records which fields arrived in a bitmask, and the three-argument constructor
+ * rejects input that lacks either field. All of this depends on the element names built in the
+ * serializer's static block and on the index constants declared beside it.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.talratec;
 
@@ -59,11 +61,11 @@
 
     // Used by the serializer; seen is a bitmask of the fields that were read.
     public ActualDuration(int seen, int recordNumber, int begin) {
-        // Bit 1 marks recordNumber and bit 2 marks begin, so both must be set. For example, input
-        // with only recordNumber gives seen = 1, and 1 & 3 = 1 ≠ 3, so a missing-field exception
-        // naming this descriptor is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // The bits of both fields must be set. For example, input with only recordNumber gives
+        // seen = 1, and 1 & 3 = 1 ≠ 3, so a missing-field exception naming this descriptor is
+        // thrown.
+        if ($serializer.REQUIRED_FIELDS != (seen & $serializer.REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.recordNumber = recordNumber;
@@ -132,9 +134,23 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor. Reading and writing both go by these.
+        private static final int RECORD_NUMBER_INDEX = 0;
+        private static final int BEGIN_INDEX = 1;
+
+        // The decoder's end-of-structure signal, given in place of an element index.
+        private static final int DECODE_DONE = -1;
+
+        // One bit per element, set once that element has been read by index.
+        private static final int RECORD_NUMBER_BIT = 1 << RECORD_NUMBER_INDEX;
+        private static final int BEGIN_BIT = 1 << BEGIN_INDEX;
+
+        // Neither element is optional, so the checking constructor wants both bits.
+        private static final int REQUIRED_FIELDS = RECORD_NUMBER_BIT | BEGIN_BIT;
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order follows the element indices, with recordNumber at 0 and begin at 1.
+            // The order follows RECORD_NUMBER_INDEX and BEGIN_INDEX.
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
@@ -142,28 +158,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
+            // Each reader ends the structure itself before it builds the object.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, desc);
+            }
+            return readByIndex(input, desc);
+        }
+
+        /**
+         * Reads from a decoder that holds every element in descriptor order. It is never asked for
+         * an index, and no bitmask is needed because each read either gives a value or throws.
+         */
+        private static ActualDuration readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            int recordNumber = input.decodeIntElement(desc, RECORD_NUMBER_INDEX);
+            int begin = input.decodeIntElement(desc, BEGIN_INDEX);
+            input.endStructure(desc);
+            return new ActualDuration(recordNumber, begin);
+        }
+
+        /**
+         * Reads from a decoder that reports each element's index, so fields may arrive in any
+         * order. A field left unread stays 0 with its bit unset.
+         */
+        private static ActualDuration readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            int recordNumber = 0;
             int begin = 0;
-            int recordNumber = 0;
             int seen = 0;
-            // The decoder reports each element's index, so fields may arrive in any order, and any
-            // field left unread stays 0 with its bit unset.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure signal.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    recordNumber = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 has no matching field in this class.
-                    throw new UnknownFieldException(index);
-                } else {
-                    begin = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+            int index = input.decodeElementIndex(desc);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case RECORD_NUMBER_INDEX:
+                        recordNumber = input.decodeIntElement(desc, RECORD_NUMBER_INDEX);
+                        seen |= RECORD_NUMBER_BIT;
+                        break;
+                    case BEGIN_INDEX:
+                        begin = input.decodeIntElement(desc, BEGIN_INDEX);
+                        seen |= BEGIN_BIT;
+                        break;
+                    default:
+                        // Any other index has no matching field in this class.
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             // The bitmask goes to the checking constructor, which throws if either field never
@@ -180,9 +216,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Indices 0 and 1 must match the element order registered in the descriptor.
-            output.encodeIntElement(desc, 0, value.recordNumber);
-            output.encodeIntElement(desc, 1, value.begin);
+            // Written in descriptor order, which is the order readInOrder relies on.
+            output.encodeIntElement(desc, RECORD_NUMBER_INDEX, value.recordNumber);
+            output.encodeIntElement(desc, BEGIN_INDEX, value.begin);
             output.endStructure(desc);
         }
 
@@ -195,8 +231,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.talratec.ActualDuration", INSTANCE, 2);
-            // false marks the element as not optional, which is why the constructor requires both
-            // bits.
+            // addElement numbers the elements in call order, so these calls must agree with
+            // RECORD_NUMBER_INDEX and BEGIN_INDEX. false marks the element as not optional, which
+            // is why REQUIRED_FIELDS holds both bits.
             serialDescriptor.addElement("recordNumber", false);
             serialDescriptor.addElement("begin", false);
             descriptor = serialDescriptor;
